The world edit screen keeps showing stale facts after the game's own buttons change the world. Pressing "Reset Icon" deletes the world's icon, but the details pane keeps drawing the old picture until the screen is closed and reopened. Running "Optimize World" rewrites every chunk and returns to the edit screen, yet the size in the details pane and on the backup card still shows the total from before. Both should reflect the world as it is after the action, so the screen doesn't contradict what the user just did.

The details pane and the backup card read two cached values. `picture` holds a `FaviconTexture` that `picture(LevelSummary)` creates and uploads on first paint. `size` holds a `CompletableFuture<Long>` that `size(LevelSummary)` starts the first time it is asked for, walking the world folder on the IO pool. Both are filled once and then reused. The only place either is dropped is `removed()`, which closes and nulls the picture, and its comment says outright that the size future is kept.

All world actions go through `pressGame`. It finds the game widget by translation key and simulates a click at its centre. The game button then does its real work, and `pressGame` returns without touching any of our state. That is the source of the problem. Two of the buttons change exactly what those caches describe.

The reset-icon button probably deletes the icon file in the world folder and greys itself out. Our card follows the grey state, because `active(Action)` reads the game widget every frame. The picture does not follow. `this.picture` is non-null, so `picture()` skips the file check and keeps returning the old texture's `worlds/...` location. The user sees the old icon right after resetting it, and it stays there for as long as this face is shown. Example: a world with a custom `icon.png`. Under the present lines, pressing Reset Icon leaves that image in the pane. Under the new lines the texture is released at the press. The next paint builds a fresh `FaviconTexture`, `Files.isRegularFile` is false for the deleted file, nothing is uploaded, and the location is no longer under `worlds/`. `extractPicture` then gets null and draws the globe fallback.

The optimise button probably leads through a confirm screen into the optimisation and then back to the game edit screen. When that game screen comes back, `replace` returns the same face because `current.game == game`, and the face still holds the finished size future. Example: a world that summed to 1610612736 bytes shows "1.5 GB" before optimising. If optimising changes the files, the pane and the backup card still say "1.5 GB" afterwards. Under the new lines the future is dropped at the press. When the face is painted again, `size()` starts a new walk. The pane shows "…" (the backup card shows no note) until the new total arrives.

I want the fix tied to the action, not to screen lifetime. I could simply drop the size in `removed()` alongside the picture. But every trip to the game's own screen, and every confirm dialog, would then restart a full folder walk for nothing. Worse, that rests on the accident that optimising happens to leave the screen. Reset-icon does not leave the screen at all, so `removed()` is no help there. The cleaner rule is this: after a game button has actually been pressed, forget whatever that button invalidates. I'm adding a small `forget(String)` that maps the button key to the cache it spoils. Reset-icon releases the picture. Optimise drops the size. Every other key, including save, open-folder, backup and backup-folder, does nothing. Backups are written outside the world folder, probably into the game's backups directory, so they don't change the walked total.

`forget` runs only after the click has happened. `pressGame` still returns early for a missing or inactive widget, so an inert press cannot throw away a good cache. The picture release logic now exists in two places, `removed()` and reset-icon. So I'm moving the close-if-open-then-null sequence into one `releasePicture()` helper and calling it from both. `removed()` behaves exactly as before.

Timing needs some care. The click is handled during input, not while painting, so closing the texture there cannot pull it out from under a frame in progress. For optimise, the game switches screens inside the click. Nothing repaints our face until it returns, so the new walk naturally starts after optimisation is done. If the user cancels the confirm screen instead, we come back and recompute a size that has not changed. That costs one walk and is harmless. I'm not cancelling the old future. `cancel` on a `supplyAsync` future does not stop the running walk, and the orphaned result simply goes unread.

Several comments become false and need mending. The header says the size is "summed once". The field comments for `picture` and `size` should say when each is released. The comment in `picture()` claims the texture is "created and uploaded only once". The comment in `size()` claims "the walk starts once". The one in `removed()` should note that the release itself now lives in the helper.

Nothing a caller can see changes. `expect` and `replace` keep their signatures and behaviour. The worlds screen still hands over the level before the edit screen opens. The mixin still gets either the face or the untouched game screen. Test code that asserts the replacement is a `GlazedEditWorldScreen` is unaffected.

A test should pin down two things. First, after a press on an active reset-icon button, the next call to `picture()` for a world with no icon file returns null. Second, after a press on optimise, `size()` returns null again until the new walk completes. The converse matters as well. Pressing backup, or pressing any inactive button, must leave both caches exactly as they were.

@@ -5,8 +5,10 @@
  * pressed by a simulated click, while the typed name is copied into the game's name box. Two
  * static fields tie calls to `replace` together. `expected` carries the level picked before the
  * edit screen opens, and `current` lets a returning game screen get the same face back. The
- * world's size is summed once on the IO pool and shown both in the details pane and on the backup
- * card.
+ * world's size is summed on the IO pool and shown both in the details pane and on the backup
+ * card. The picture and the size are cached, and a game button that changes what they describe
+ * (resetting the icon, optimising the world) drops the matching cache so the next paint rebuilds
+ * it.
  */
 package net.lannetra.glazedmenu.internal.game;
 
@@ -92,7 +94,15 @@
      */
     @Nullable private final LevelSummary level;
     private String name;
+    /**
+     * The world's icon, uploaded on first paint; released when the screen is removed or when the
+     * game's reset-icon button is pressed, so the next paint reads the icon file afresh.
+     */
     @Nullable private FaviconTexture picture;
+    /**
+     * The folder-size walk; dropped when the game's optimise button is pressed, because
+     * optimising rewrites the world's files and the old total no longer holds.
+     */
     @Nullable private CompletableFuture<Long> size;
     @Nullable private FlatButton saveButton;
     /**
@@ -182,6 +192,31 @@
                         new MouseButtonInfo(0, 0)),
                 false
         );
+        // The game button may just have changed the world on disk, so whatever it invalidates is
+        // forgotten only after a real press, never for a missing or inactive button.
+        forget(name);
+    }
+
+    /**
+     * Drops the cached state that a game button invalidates, so the next paint rebuilds it from
+     * the world folder.
+     */
+    private void forget(String name) {
+        switch (name) {
+            // Resetting deletes the icon file; the old texture would keep showing the old picture.
+            case "selectWorld.edit.resetIcon" -> releasePicture();
+            // Optimising rewrites the chunks; the walk restarts when this face is painted again,
+            // which happens only after the game returns from the optimise screens.
+            case "selectWorld.edit.optimize" -> this.size = null;
+            // Saving, backups and folders leave the world folder's icon and size as they were.
+            default -> { }
+        }
+    }
+
+    /** Closes the picture texture if it is open and clears it, so `picture` builds a fresh one. */
+    private void releasePicture() {
+        if (this.picture != null && !this.picture.isClosed()) this.picture.close();
+        this.picture = null;
     }
 
     // ──────────────────────────────────────────────────────────────────────────
@@ -267,10 +302,9 @@
     @Override
     public void removed() {
         super.removed();
-        // The picture texture is released when the screen is removed and set to null, so `picture`
-        // builds a fresh one if the screen is shown again; the size future is kept.
-        if (this.picture != null && !this.picture.isClosed()) this.picture.close();
-        this.picture = null;
+        // The picture texture is released when the screen is removed, so `picture` builds a fresh
+        // one if the screen is shown again; the size future is kept.
+        releasePicture();
     }
 
     // ──────────────────────────────────────────────────────────────────────────
@@ -317,9 +351,9 @@
 
     @Nullable
     private Identifier picture(LevelSummary level) {
-        // The texture is created and uploaded only once. A missing or non-regular icon file,
-        // checked without following links, leaves the texture empty, and a failed read is logged
-        // rather than thrown.
+        // The texture is created and uploaded on first use, and again after it has been released.
+        // A missing or non-regular icon file, checked without following links, leaves the texture
+        // empty, and a failed read is logged rather than thrown.
         if (this.picture == null) {
             this.picture = FaviconTexture.forWorld(this.minecraft.getTextureManager(), level.getLevelId());
             Path file = level.getIcon();
@@ -342,8 +376,9 @@
     // ──────────────────────────────────────────────────────────────────────────
 
     @Nullable private String size(LevelSummary level) {
-        // The walk starts once on the IO pool. Files whose size cannot be read count as 0, and a
-        // failed walk stores -1.
+        // The walk starts on the IO pool the first time the size is asked for, and again after
+        // `forget` has dropped it. Files whose size cannot be read count as 0, and a failed walk
+        // stores -1.
         if (this.size == null) {
             Path folder = this.minecraft.getLevelSource().getBaseDir().resolve(level.getLevelId());
             this.size = CompletableFuture.supplyAsync(() -> {
